The event configuration page depends on four action lists: events to log, notification recipients, command files and shutdown triggers. If reading the log, command or shutdown list fails, the table shows no events at all, even though the other actions could still be configured. If only the recipients fail, every event looks as if nobody is notified, which is wrong.

A list that cannot be read should cost the page only its own column. That column should show the usual disabled marker, never "not configured". The table stays empty only when no list can be read.

The present code reads the action lists inside one shared try block. The command list comes first, then the events to log, then the shutdown triggers, and last the recipients if notification is enabled. The four variables start as null, so an exception from any read jumps straight to the catch. Whatever was due to be read after that point is never attempted and stays null.

Further down, rows are added only when all four lists are non-null. The recipients are padded with an empty table before that check, so they never block it. The other three do. One failing read among them is therefore enough to leave the user with a header and nothing beneath it, and the only explanation is a line in the log.

Take an event whose HTML id is "X", and suppose the shutdown triggers throw while everything else is healthy. Today commandList and eventLogList are filled, shutdownList is null, and recipientList becomes an empty table because its read was skipped. The condition is false and "X" gets no row. With the lists read separately, "X" gets its row: the log cell is the anchor "X.Log" with a check or an empty mark, the command cell works as normal, and only the shutdown cell is a bare image with id "X.Shutdown.Disabled".

The recipients fail in the opposite direction. Suppose the first three lists read well and the recipients throw. Today the empty stand-in takes over, all four lists count as present, and every notify cell for an event that allows notification is a live link with an empty mark. That tells the administrator that nobody is notified, when the truth is that the page doesn't know. I find this worse than the missing rows, because it looks like a valid answer. Under the new code recipientList stays null in that case and the cell becomes the disabled image.

So I need two things: reads that fail independently, and a way to carry "unknown" as far as the cell. Null already means "not fetched" in this block, so I keep it as the unknown value and let an empty table mean "read, nothing configured". That avoids a second set of flags travelling beside the lists, and getConfiguredSymbol already receives the table it has to judge.

For the reads I want three small private methods, because the sources differ. The command list and the recipients are handed over as ready tables, while the log and shutdown lists are vectors of VariableBinding that go through toHashtable. The last two share one method that takes the list's ObjectId. The conversion stays inside the try together with the read, so a malformed vector counts as an unreadable list and does not escape to the rest of the page.

What a null from the context means needs care, since a null isn't necessarily a failure. The log and shutdown lists already turn a null vector into an empty table through toHashtable, and the recipients turn a null into an empty table by the explicit check. Probably a null there can simply mean that nothing has been set up yet. If I treated it as unreadable, a fresh installation could lose the link it needs to add its first recipient. I keep those three as they are, so only an exception makes them unknown.

The command list is different, because a null from the context is passed on untouched today and suppresses every row. I have no ground for reading it as "no command files", and a disabled column is the cautious reading. The effect is still an improvement: the events appear, log and shutdown remain usable, and only the command column has no links.

In getConfiguredSymbol the fitting place is the condition that decides between the anchor and the disabled image. An action becomes a link only if the descriptor allows it and its table is there. A null table today fails on ht.get as soon as an allowed action reaches it, so no working call depends on that path. Falling into the existing disabled branch reuses the marker and the ".Disabled" id that the page already has. It also leaves out the link, which matters because offering a change on top of an unknown state invites mistakes.

I considered a separate marker or tooltip to tell "not allowed" from "could not be read". It would need a new image or a new localized text, and I can't settle either from here. The disabled marker is honest enough: the action can't be configured at the moment. The cause goes to the log, where each of the three methods writes its own message along with the exception, so it is clearer than today which read went wrong.

The condition around the rows must change with this. It now asks whether at least one list is available. If none could be read, every cell would be disabled, and the bare header that such a failure gives today is no worse than a table of dead symbols. With notification disabled the recipients are never read, so recipientList stays null in that case. An empty stand-in there would make the new condition true in every case and produce exactly those all-disabled rows. No notify cell is built for such an instance, so the null reaches nobody.

A few texts become false and have to follow. The debug line says that none of the lists should be null, which no longer holds, so it now says what a null does. The comment about an inner failure suppressing every row goes away with the code it describes. The description at the top of the file and the one on getConfiguredSymbol both explain the disabled image only by the action not being allowed, so they gain the second reason.

For callers nothing changes in how the page is used. SelectEvents, CfgShutdown, CfgRunCommandFile and CfgNotifyUsers construct the page with a service manager and write it out, and that stays. When all lists read well, each cell takes the same path as before, since the added null test is simply true. The page scripts most likely act on the anchors only, and the disabled image is a form they already meet for actions that an event doesn't allow; that is worth a quick check in the browser.

A test should use a context whose reads can be made to throw one at a time. For each list it should pin down that the rows are still there, that the matching cells carry the ".Disabled" id and no link, and that the other columns keep their anchors. Two more cases guard the limits: a null recipient list without an exception must still give clickable cells, and a failure of all lists must leave only the header. A direct call to getConfiguredSymbol with a null table and an allowed action makes a good small case as well.

@@ -4,7 +4,8 @@
  * the locale strings, reads the event list and four action lists from the PageContext, turns the
  * vector-shaped lists into tables keyed by OID string through toHashtable, and asks
  * getConfiguredSymbol for each cell's marker. Each cell is a clickable anchor carrying the event
- * OID and action title when the action is allowed, or a disabled image when it is not. Whether
+ * OID and action title when the action is allowed, or a disabled image when it is not or when the
+ * list behind that action could not be read; the other columns stay usable then. Whether
  * notification is offered is fixed per instance in the constructor and shapes both the header and
  * every row.
  */
@@ -290,33 +291,16 @@
 			page.add(tableDiv);
 
 			logger.debug("Get Lists");
-			// The lists stay null unless fetched; a failure part-way through the inner try leaves
-			// the remaining lists null, and the null check further down then suppresses every row.
-			Hashtable<String, Object> commandList = null;
-			Hashtable<String, Object> eventLogList = null;
-			Hashtable<String, Object> shutdownList = null;
+			// Each list is read on its own. One that cannot be read is null, which disables the
+			// cells of its own column and leaves the other columns alone.
+			Hashtable<String, Object> commandList = readCommandList(context);
+			Hashtable<String, Object> eventLogList = readBindingList(context, EventLoggingGroup.ListOfEventsToLog.getObjectId());
+			Hashtable<String, Object> shutdownList = readBindingList(context, ShutdownGroup.ShutdownTriggers.getObjectId());
+
+			// Stays null when notification is disabled, as no notify cell is built then.
 			Hashtable<String, Object> recipientList = null;
-			try
-			{
-				// The command list is taken from the context as a ready table, while the log and
-				// shutdown lists are Vectors of VariableBinding converted by toHashtable.
-				commandList = (Hashtable<String, Object>)context.get(CommandExecution.ListOfCommandObjects.getObjectId());
-				eventLogList = toHashtable((Vector<VariableBinding>)context.get(EventLoggingGroup.ListOfEventsToLog.getObjectId()));
-
-				shutdownList = toHashtable((Vector<VariableBinding>)context.get(ShutdownGroup.ShutdownTriggers.getObjectId()));
-				if (theNotificationEnabled)
-					recipientList = (Hashtable<String, Object>)context.get(ListOfNotificationRecipients.kOid);
-			}
-			catch (Exception e)
-			{
-				logger.error("unable to get required value", e);
-			}
-			// An empty table stands in for recipients when notification is disabled or the fetch
-			// failed, so it never blocks the check that all four lists exist.
-			if (recipientList == null)
-			{
-				recipientList = new Hashtable<String, Object>();
-			}
+			if (theNotificationEnabled)
+				recipientList = readRecipientList(context);
 
 			// Without the event list nothing can be shown, so a problem-report page is returned
 			// instead and the page with its scripts built above is dropped.
@@ -328,10 +312,10 @@
 				return OmahaStdPages.getProblemReport(context, theEventErrorText, services).toHTML(context);
 			}
 
-			logger.debug("None of these should be null.  notify=" + recipientList + " cmdfile=" + commandList + " log=" + eventLogList + " shutdown=" + shutdownList);
-			// Only when all four lists are present are rows added; otherwise the table keeps just
-			// its header row.
-			if ( (recipientList != null) && (commandList != null) && (eventLogList != null) && (shutdownList != null))
+			logger.debug("A null list disables its column.  notify=" + recipientList + " cmdfile=" + commandList + " log=" + eventLogList + " shutdown=" + shutdownList);
+			// Rows are added as soon as one list is present; with none of them there is nothing to
+			// configure and the table keeps just its header row.
+			if ( (recipientList != null) || (commandList != null) || (eventLogList != null) || (shutdownList != null))
 			{
 				// Counter for placeholder names; it only advances when formatting fails.
 				int k = 1;
@@ -466,6 +450,59 @@
     } // end toHTML(PageContext context)
 
 	/**
+	 * Reads the command file list, which the context holds as a ready table.
+	 * @return the table, or null when the list is missing or cannot be read
+	 */
+	private Hashtable<String, Object> readCommandList(PageContext context)
+	{
+		try
+		{
+			return (Hashtable<String, Object>)context.get(CommandExecution.ListOfCommandObjects.getObjectId());
+		}
+		catch (Exception e)
+		{
+			logger.error("unable to get command file list", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a list that the context holds as a Vector of VariableBinding.
+	 * @return the list keyed by OID string, empty when the context has no such list, or null when
+	 * it cannot be read
+	 */
+	private Hashtable<String, Object> readBindingList(PageContext context, ObjectId listOid)
+	{
+		try
+		{
+			return toHashtable((Vector<VariableBinding>)context.get(listOid));
+		}
+		catch (Exception e)
+		{
+			logger.error("unable to get event list " + listOid, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the notification recipients, which the context holds as a ready table.
+	 * @return the table, empty when the context has no recipients, or null when it cannot be read
+	 */
+	private Hashtable<String, Object> readRecipientList(PageContext context)
+	{
+		try
+		{
+			Hashtable<String, Object> recipients = (Hashtable<String, Object>)context.get(ListOfNotificationRecipients.kOid);
+			return (recipients != null) ? recipients : new Hashtable<String, Object>();
+		}
+		catch (Exception e)
+		{
+			logger.error("unable to get notification recipients", e);
+			return null;
+		}
+	}
+
+	/**
 	 * method to convert a Vector into a Hashtable
 	 *
 	 */
@@ -497,7 +534,8 @@
 	 * action's table means the action is configured; the stored value itself is not inspected. For
 	 * an event with HTML id "X" and title "Log", an allowed action yields an anchor with id
 	 * "X.Log" showing a check or empty mark, and a disallowed one yields a bare image with id
-	 * "X.Log.Disabled".
+	 * "X.Log.Disabled". A null table means the action's list could not be read; the state is then
+	 * unknown, so even an allowed action yields the bare image.
 	 */
 	protected HTML getConfiguredSymbol(final IFlexEventDescriptor descriptor, Hashtable<String, Object> ht, String title,
 							 ObjectId actionOid)
@@ -510,9 +548,9 @@
 		symbol.add(img);
 		HTMLTagWithClassStyle retVal;
 
-		if (descriptor.isFlexEventActionAllowed(actionOid))
-		{
-			// only when this action is allowed for the event
+		if ((ht != null) && descriptor.isFlexEventActionAllowed(actionOid))
+		{
+			// only when this action is allowed for the event and its list could be read
 			flag = ht.get(descriptor.getObjectId().toString());
 
 			// Special process for run time remaining command file - requires further processing
